The customer club tests check a claim only on the screen where it is made. After a reward is claimed, nothing confirms that it turns up among the received rewards or that its points appear as spent in the history, and a refused claim is never checked for leaving the history alone. The check that a claimed reward is no longer offered would also pass if its button had been disabled from the start. Finally, no case covers a driver who can afford either of two rewards but not both. These cases should be pinned down without weakening any existing check.

The claim test begins with a driver at 120 points, claims the reward that costs 50, waits for the score to read 70, checks that `prefs.driverPoints` is 70, and then waits for the claim button of row 0 to be disabled. All of that happens on the tab where the claim is made. The received rewards and the points history are the driver's record of the claim, yet they are read only in the test whose reward is applied through `api.applyReward` in the `openClub` block. So the path from a tap on the button to those two tabs has no coverage.

The wait on the button has a weakness of its own. It asks only whether the button is disabled at the end. If the list bound every button as disabled, the condition would hold at once and say nothing about the claim. Reading the state before the tap fixes that: row 0 must be enabled first and disabled afterwards. I check row 1 at the same point, because with 120 points and nothing claimed the 100-point reward should be on offer too, and the later tests rely on it.

The refusal test reads the error text, the score of 120 and the stored 120. Those values could stay correct on the device while the service had recorded a spending anyway. Reading the history closes that gap: after a refusal it should hold the two earnings and nothing marked as a decrease.

The missing scenario is two claims in a row. With 120 points, the 50-point reward and the 100-point reward are each affordable, but not one after the other. After the first claim 70 points remain, and 70 is less than 100, so the second must be refused. An app that compared the price with the balance from login would let it through, and the present claim test would not notice, since it stops after one claim.

Three tests now need the history, and a fourth already reads it, so I want one helper instead of four copies of the same assertions. `openHistory` takes the amounts spent, newest first, and expects that many rows plus the driver's two earnings. It compares `txtPoint` on the spent rows, and on every row it checks that `ivDecrease` is visible for a spending and gone for an earning. Folding the tab switch in as well keeps each caller to one line. Asserting only a row count would be shorter, but it would accept a spending recorded with the wrong amount.

Two concrete inputs show the helper at work. For the existing case it gets "100": three rows are expected, row 0 must show 100 with the decrease icon visible, and rows 1 and 2 must have it gone. The present lines check rows 0 and 1 but never look at the icon on row 2, so the new form is stricter. For the refusal it gets no amounts: two rows are expected and both must be earnings. The title assertion on row 1 stays in the test itself, because it belongs to that scenario.

The test with the earlier reward can also say something about the offer list. Its service call has already claimed `r2` when the club opens, so row 1 should arrive disabled without any tap in the app. This assumes that `r2` sits in row 1, which its 100-point price and the order of the rewards make probable. I do not assert anything about row 0 there: the score on the device is set from the login answer while the service has already taken 100 points, and I would rather not tie the test to how the button treats that mismatch.

In the new test I wait both for the score to read 70 and for row 0 to stop being offered before tapping row 1. Waiting for the score alone would leave a window in which the list may still be reloading, and the second tap could land on a row about to be rebound. After the refusal I check the score, the stored points and the history, but not the list's buttons, because I am not certain the list stays populated while an error is displayed.

One point has to be confirmed by running it. In the claim test the other tabs are opened only after the claim, so they probably load fresh data at that moment. If the pager creates its pages early, they could hold a list from before the claim. A failure there would be a real defect from the driver's point of view, since a reward just claimed would be missing from the received ones, so I do not want to work around it in the test.

For the received tab after a claim in the app I expect exactly one reward and leave its title and code alone. The discount code prefix is checked for `r2`, but I do not know that the 50-point reward carries a code at all, and asserting it would be a guess. The amount in the history, "50", follows directly from the drop from 120 to 70.

The remaining changes follow from these. The tab lookup moves into `openTab`, so the local `tabs` value goes away, and the button state gets a small name, `isOffered`, because it is now read in several tests. `assertFalse` needs its import. Nothing outside the test class is affected, and every value checked today is still checked, either in place or through the history helper.

@@ -12,6 +12,7 @@
 import ir.milanix.nbdriver.ui.profile.ProfileFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -48,19 +49,46 @@
 
     private fun rowText(list: RecyclerView, position: Int, id: Int) = rowView<TextView>(list, position, id).string()
 
+    /** Whether the reward of row [position] can still be claimed. */
+    private fun isOffered(list: RecyclerView, position: Int) =
+        rowView<View>(list, position, R.id.btnEditProfile).isEnabled
+
+    /** Selects a tab of the club: 0 the rewards on offer, 1 the received ones, 2 the points history. */
+    private fun openTab(club: Fragment, position: Int) =
+        club.requireView().findViewById<TabLayout>(R.id.intro_tab_layout).getTabAt(position)!!.select()
+
+    /** Opens the points history and checks that it lists the [spent] points, then the driver's two earnings. */
+    private fun openHistory(home: HomeActivity, club: Fragment, vararg spent: String): RecyclerView {
+        openTab(club, 2)
+        val history = rewards(shown<HistoryOfRewardsFragment>(home), spent.size + 2)
+        spent.forEachIndexed { row, points -> assertEquals(points, rowText(history, row, R.id.txtPoint)) }
+        for (row in 0 until spent.size + 2) {
+            val decrease = if (row < spent.size) View.VISIBLE else View.GONE
+            assertEquals(decrease, rowView<View>(history, row, R.id.ivDecrease).visibility)
+        }
+        return history
+    }
+
     @Test
     fun appliedRewardLowersThePoints() {
         val (home, club) = openClub()
         val score = club.requireView().findViewById<TextView>(R.id.txtCustomerClubScore)
         assertEquals("120", score.string())
         val list = rewards(shown<RewardFragment>(home), 4)
+        assertTrue(isOffered(list, 0))
+        assertTrue(isOffered(list, 1))
 
         // The first reward costs 50 points.
         clickRow(list, 0, R.id.btnEditProfile)
         waitUntil { score.string() == "70" }
         assertEquals(70L, prefs.driverPoints)
         // Claimed: the reloaded list no longer offers it.
-        waitUntil { !rowView<View>(list, 0, R.id.btnEditProfile).isEnabled }
+        waitUntil { !isOffered(list, 0) }
+
+        // The claim is on record: one received reward, and its points in the history.
+        openTab(club, 1)
+        rewards(shown<DoneRewardFragment>(home), 1)
+        openHistory(home, club, "50")
     }
 
     @Test
@@ -74,25 +102,44 @@
         waitUntil { error.string().startsWith("Not enough points") }
         assertEquals("120", club.requireView().findViewById<TextView>(R.id.txtCustomerClubScore).string())
         assertEquals(120L, prefs.driverPoints)
+        // Nothing was spent.
+        openHistory(home, club)
+    }
+
+    @Test
+    fun spentPointsDoNotPayForAnotherReward() {
+        val (home, club) = openClub()
+        val score = club.requireView().findViewById<TextView>(R.id.txtCustomerClubScore)
+        val rewardFragment = shown<RewardFragment>(home)
+        val list = rewards(rewardFragment, 4)
+        clickRow(list, 0, R.id.btnEditProfile)
+        waitUntil { score.string() == "70" }
+        waitUntil { !isOffered(list, 0) }
+
+        // The second reward costs 100 points: the 120 at the start were enough, the 70 left are not.
+        clickRow(list, 1, R.id.btnEditProfile)
+        val error = rewardFragment.requireView().findViewById<TextView>(R.id.txtErrorText)
+        waitUntil { error.string().startsWith("Not enough points") }
+        assertEquals("70", score.string())
+        assertEquals(70L, prefs.driverPoints)
+        // Only the first reward was paid for.
+        openHistory(home, club, "50")
     }
 
     @Test
     fun doneRewardsAndPointsHistoryAreListed() {
         // A reward received earlier (100 points), through the app's service.
         val (home, club) = openClub { assertTrue(runBlocking { api.applyReward(hashMapOf("id" to "r2")) }.successful) }
-        val tabs = club.requireView().findViewById<TabLayout>(R.id.intro_tab_layout)
+        // It is the second reward, and the list no longer offers it.
+        assertFalse(isOffered(rewards(shown<RewardFragment>(home), 4), 1))
 
-        tabs.getTabAt(1)!!.select()
+        openTab(club, 1)
         val done = rewards(shown<DoneRewardFragment>(home), 1)
         assertEquals("شارژ سیم کارت", rowText(done, 0, R.id.txtTitle))
         assertTrue(rowText(done, 0, R.id.txtDiscountCode).startsWith("NB-"))
 
-        tabs.getTabAt(2)!!.select()
-        val history = rewards(shown<HistoryOfRewardsFragment>(home), 3)
         // Newest first: the 100 points spent, then the two earned.
-        assertEquals("100", rowText(history, 0, R.id.txtPoint))
-        assertEquals(View.VISIBLE, rowView<View>(history, 0, R.id.ivDecrease).visibility)
+        val history = openHistory(home, club, "100")
         assertEquals("تحویل بار ۱۲", rowText(history, 1, R.id.txtTitle))
-        assertEquals(View.GONE, rowView<View>(history, 1, R.id.ivDecrease).visibility)
     }
 }
